The number of columns in an explore grid comes only from the app's resources, so whoever opens a grid cannot ask for wider or narrower items on that one screen. Allow a minimum column width in pixels to be passed through the fragment arguments, with the grid fitting as many columns as the screen width allows and never fewer than one. Grids opened without it must keep their current column count.

Today `getColumnCount` has a single source: it returns `resources.getInteger(R.integer.grid_columns)`. That value can differ by screen configuration, but it is the same for every grid that uses this implementation. The channel grid and the two tag grids all extend this class, so a screen that wants larger previews in just one of them has to override the method in a subclass. The code that opens the fragment has no say at all.

The most direct option would be a fixed column count in the arguments. I decide against it because it would lose what the resource gives us: a count of 3 chosen for portrait would also be used in landscape, where the items would become very wide. A minimum column width describes what the caller actually cares about, and the count then follows from the width of the screen. I read the argument inside `getColumnCount` rather than storing it in a field, so the result does not depend on whether some lifecycle callback has already run. The key is a public constant in the companion object, which is empty today, so callers in Kotlin and Java can refer to it without repeating the string.

The width has to come from `resources.displayMetrics.widthPixels`. The count is probably needed while the layout manager is being created, and at that point the list has most likely not been measured yet. The cost is that a grid placed in a pane narrower than the screen gets columns narrower than requested. Any padding or item spacing also takes a little from each column. I accept that for now and state in the comments that the calculation is based on the screen width.

Take a screen 1080 pixels wide and a requested minimum of 300. At present the argument has no effect and the result is whatever `grid_columns` holds. With the new code the integer division gives 3 columns, and on a width of 2340 the same argument gives 7. If the requested minimum is 1200 on the 1080 pixel screen, the division gives 0, which is not a usable column count, so the result is raised to 1.

A missing argument reads as 0, and both 0 and negative values fall through to the resource, which also avoids a division by zero. Since the key is new, existing callers probably never set it, and they keep the count they get now. A test should pin down four cases: no argument returns the resource value, 0 does the same, a minimum of 300 at a width of 1080 returns 3, and a minimum larger than the screen returns 1. A subclass that overrides `getColumnCount` itself will still win over the argument, which seems right to me because that is a deliberate choice for its own screen.

@@ -139,8 +139,24 @@
     }
 
     override fun getColumnCount(): Int {
-        // The count is read from resources, so it can differ by screen configuration.
+        val minColumnWidth = arguments?.getInt(ARG_MIN_COLUMN_WIDTH, 0) ?: 0
+        if (minColumnWidth > 0) {
+            return getColumnCountForWidth(minColumnWidth)
+        }
+        // Without a requested width the count is read from resources, so it can differ by screen
+        // configuration.
         return resources.getInteger(R.integer.grid_columns)
+    }
+
+    /**
+     * Counts the columns of at least minColumnWidth pixels that fit side by side on the screen.
+     */
+    private fun getColumnCountForWidth(minColumnWidth: Int): Int {
+        // The screen width is used because the grid may not be measured yet. For example, a width
+        // of 1080 and a minimum of 300 give 3 columns.
+        val screenWidth = resources.displayMetrics.widthPixels
+        // A minimum wider than the screen still leaves one column.
+        return (screenWidth / minColumnWidth).coerceAtLeast(1)
     }
 
     override fun applyDarkBackground() {
@@ -237,5 +253,12 @@
         swipeRefresh?.setOnRefreshListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the minimum column width in pixels. The grid then fits as many
+         * columns as the screen width allows. When it is missing or not positive, the column count
+         * comes from resources.
+         */
+        const val ARG_MIN_COLUMN_WIDTH = "ARG_MIN_COLUMN_WIDTH"
+    }
 }
